AWMFIcon does not cope with metafiles that have nothing to measure. If neither side of the bounds is positive, the icon gets a meaningless size instead of a recognisable picture. With a negative width (own size) or a width of zero, a side can come out as zero or less. If the unknown-symbol picture itself yields no image, rendering never ends.

Wanted: a metafile without any positive side shows the unknown-symbol picture, every scaled side is at least one pixel, and if even the unknown-symbol picture cannot be rendered, the icon is a transparent image. Ordinary metafiles keep their present sizes.

The size of the bitmap comes straight from the metafile's bounds. createImage reads bounds.height and bounds.width into th and tw, and either takes them as they are when key.m_width is negative or scales the longer side to key.m_width. Nothing asks whether those numbers describe an area at all. The only protection is the Math.max around the shorter side in the scaled case.

A metafile with bounds 0x0 and a requested width of 16 shows the first problem. tw >= th holds, so m_width is 16, and m_height is computed from 0f / 0, which is NaN. Math.round turns NaN into 0 and Math.max lifts it to 1. The result is a 16x1 strip that says nothing to the user. With width -1 the same metafile gives 0x0. Both sides negative is odder still: -200x-100 with width 32 takes the else branch, sets m_height to 32 and m_width to 64, twice what was asked for.

One bad side is enough in the own-size case. Bounds of 100x-50 with width -1 give m_width 100 and m_height -50, and a bitmap of negative height probably ends in an exception during painting. A requested width of 0 is similar: for 200x100 the longer side becomes 0 while the shorter is raised to 1, so the side that should dominate is the one that vanishes.

The second problem sits in the fallback. getUnknownIcon calls createImage with the same key and the unknown metafile. The table has no entry for that key yet, because put only happens after the fallback returns. If the unknown metafile also produces a null image, createImage calls getUnknownIcon again, with the same key and the same metafile, until the stack overflows. If getUnknownMetafile returned null, mf.getBounds() would throw instead. I do not know whether either happens in practice, but a last resort should not depend on its own success.

I therefore separate looking up and storing from rendering. createImage keeps the table lookup, asks renderImage for a picture, falls back to getUnknownIcon on null, and stores the result once. renderImage does the measuring and drawing and may return null. getUnknownIcon calls renderImage directly, so there is no path back to itself. A flag or depth counter passed through createImage would also stop the loop, but it would leave caching and fallback entangled.

For the bounds, I count a negative side as 0 and return null when both are 0. Null already means that a metafile gave no picture, so the unknown-symbol picture follows without a second mechanism. I only reject the case where both sides are missing, because a purely horizontal or vertical line is a legitimate drawing: 100x0 with width 32 gives 32x1 today and still does. Using Rectangle.isEmpty would be shorter, but it would replace such lines with the placeholder. Taking absolute values would guess at a mirrored drawing that the drawing code may not support.

The remaining clamps are small. In the own-size branch each side becomes at least 1, so 100x-50 gives 100x1. In the scaled branches the longer side is Math.max(1, key.m_width), so 200x100 with width 0 gives 1x1. Throwing IllegalArgumentException for zero would be stricter, but it could break a caller that computes its width and gets an icon today. The width descriptions of both getIcon factories now say what zero means. The known callers that pass a literal width use 12 and 16, and neither is affected by the clamp.

When the placeholder cannot be rendered either, getUnknownIcon builds a transparent square BufferedImage whose side is the requested width, or one pixel if the width is zero or negative. That keeps the layout roughly as asked and gives the painting and size methods something valid. The user symbol code passes its own metafile with width 12, and a symbol nobody has drawn into is probably the likeliest source of empty bounds, so the placeholder is useful there.

Ordinary input has to come out the same. Bounds of 200x100 with width 32 give 32x16 before and after, because Math.max(0, ...) and Math.max(1, ...) leave positive values alone. The placeholder is still stored under the key of the metafile that failed, so a later lookup with an equal key returns it without another attempt. The one visible loss is a metafile with two negative sides that happens to draw something today: it now shows the placeholder, which I accept because its size is wrong anyway.

A test should pin down the placeholder for 0x0 bounds with both a positive and a negative width, the one-pixel side for 100x0 and for 100x-50 at own size, and a width of 0 for a wide and a tall metafile. It should also check that 200x100 at width 32 keeps its size. The failing placeholder is harder to reach, since getUnknownMetafile is static, so it may need a check by reading: getUnknownIcon must never call createImage.

@@ -60,7 +60,7 @@
     
     /**
      * @param method
-     * @param width icon width, negative to use the metafile's own size
+     * @param width icon width, zero counts as one pixel, negative to use the metafile's own size
      * @param mf metafile
      * @param shaded
      * @param grayed
@@ -78,7 +78,7 @@
      * in the metafile cache using the symbol index.
      * @param method
      * @param symbol -1 if it is not an Standard Symbol
-     * @param width icon width, negative to use the metafile's own size
+     * @param width icon width, zero counts as one pixel, negative to use the metafile's own size
      * @param mf metafile if it should be drawed, null otherwise
      * @param shaded
      * @param grayed
@@ -114,10 +114,21 @@
     }
 
     /**
-     * Used when a metafile renders to no image, so the cached entry is still a drawable picture.
+     * Used when a metafile has no extent or renders to no image, so the cached entry is still a
+     * drawable picture. If the unknown metafile cannot be rendered either, the result is a
+     * transparent square; this method must not go back through createImage, which calls it.
      */
     private static Image getUnknownIcon(AMFIconProperties key) {
-        return createImage(key,AMetafileCache.getUnknownMetafile());
+        final AMetafile unknown = AMetafileCache.getUnknownMetafile();
+        Image image = null;
+        if (null != unknown) {
+            image = renderImage(key, unknown);
+        }
+        if (null == image) {
+            final int side = Math.max(1, key.m_width);
+            image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
+        }
+        return image;
     }
     
     private AWMFIcon(IMethod method, AMFIconProperties properties, AMetafile mf, IMFStyleProvider style){
@@ -144,21 +155,36 @@
     private static Image createImage(final AMFIconProperties key, AMetafile mf) {
         Image image = (Image) g_imageTable.get(key);
         if (null != image) return image;
+        image = renderImage(key, mf);
+        if ( null == image ) image = getUnknownIcon(key);
+        g_imageTable.put(key, image);
+        return image;
+    }
+    
+    /**
+     * Draws the metafile at the size the key asks for, without touching the image table.
+     * @return null if the metafile has no extent or renders to no image
+     */
+    private static Image renderImage(final AMFIconProperties key, final AMetafile mf) {
         final Rectangle bounds = mf.getBounds();
-        final int th = bounds.height, tw = bounds.width;
+        // A negative side counts as missing. One missing side is fine, as for a straight line, but
+        // without any extent there is nothing to scale.
+        final int th = Math.max(0, bounds.height), tw = Math.max(0, bounds.width);
+        if (0 == th && 0 == tw) return null;
+        Image image;
         int m_height = th, m_width = tw;
 
         // scale the longer side to the requested width, keeping the aspect ratio
         if (key.m_width < 0) {
-            m_width = tw; m_height = th;
+            m_width = Math.max(1, tw); m_height = Math.max(1, th);
         } else {
             // Example: bounds 200x100 with width 32 give 32x16; bounds 50x100 give height 32 and
             // width round(32*50/100) = 16. The Math.max keeps a very thin side at least one pixel.
             if (tw >= th) {
-                m_width = key.m_width;
+                m_width = Math.max(1, key.m_width);
                 m_height = Math.max(1, Math.round((float) (m_width * th) / tw));
             } else {
-                m_height = key.m_width;
+                m_height = Math.max(1, key.m_width);
                 m_width = Math.max(1, Math.round((float) (m_height * tw) / th));
             }
         }
@@ -179,8 +205,6 @@
             }
             g.dispose();
         }
-        if ( null == image ) image = getUnknownIcon(key);
-        g_imageTable.put(key, image);
         return image;
     }
 
